On the secret questions screen, a row's picker, answer field and stored answer can drift apart. Going back to a question answered earlier leaves the other question's answer in the field. After the screen is recreated, a row can show no question while a saved one still counts, or show an answer with no character counter and a dead clear button. Each row should always show its selected question with whatever was typed for it, even an unfinished answer, including after recreation. A saved question no longer offered should leave its row unpicked, and reloaded sets must not duplicate rows.

Each row shows a picker, an answer field and a character counter, and they are all supposed to describe one selected question. In the present code that selection lives in two places: the selectedIndex of the SecretQuestionSet, and the slot in mSelectedQuestions. The row is also drawn by two separate pieces of code, populateQuestions when it is first built and updateSecretQuestionView after a pick. The two do different things, and that is where the screen and the stored data come apart.

The most serious case is a change of question within a row. updateSecretQuestionView calls setAnswerHintText only when the newly chosen question has a blank answerText, and setAnswerHintText is the only thing there that touches the field's text. When the chosen question already has an answer, nothing is written into the field.

Take a user who picks a first question, types "blue", picks a second and types "rex", then goes back to the first. The first question's answerText is "blue", so the blank check is false and the field keeps showing "rex". No text changes, so updateFields does not run either, and the slot holds a question answered "blue". If the user presses Next now, the array carries an answer that is not the one on screen. If the user edits any row instead, updateFields copies "rex" over "blue".

The second case is recreation. The observer calls populateQuestions first, which looks only at selectedIndex, and afterwards calls updateFields if mSelectedQuestions was restored. Suppose slot 0 comes back with a question answered "blue", but the sets have been loaded again and selectedIndex is -1. The row gets its default label and an empty field. Then checkSelectedQuestion sees a non-null question, enables the field and sets questionsMap[0] to true. The user can type an answer to a question that the screen does not name.

Even when selectedIndex survives, the rebuilt row is incomplete. The action handler that makes the right button clear the text is attached only in updateSecretQuestionView, so a prefilled row does not get it until the next pick. The prefill happens before the TextWatcher is added, so the counter is not updated for the restored text. The numbered hint and the spoken description of the picked question are also skipped on that path.

There is a smaller mismatch in checkSelectedQuestion. It copies the text into answerText only when the answer is valid. If the user types "abc" with a minimum of three characters and deletes one, the field reads "ab" while answerText is still "abc". Once the field is filled from answerText, that stale value would reappear, so I have to fix it at the same time.

My approach is to have one function, showSecretQuestion, that draws a row entirely from its set, and to use it both when the row is built and after a pick. It sets the label, the description, the hint and the answer text, and it shows the counter if there is text. I considered only adding a setText call to the pick path, but that would leave two drawing paths that can diverge again, and it would do nothing for a rebuilt row.

For recreation, the observer keeps the restored array aside, makes a new array with one slot per loaded set, and asks restoreSelectedQuestions to match each saved question against the set with the same seqNo. I match on questionText, because that is what the user picked by and it is a property this code already reads. On a match, the saved answer moves onto the set's own question, selectedIndex is set, and that same object goes into the slot. From then on the set and the slot share one object, so later edits cannot land on a detached copy. In the example above, the row now shows its question and "blue", and answersMap[0] becomes true if "blue" meets the minimum length.

If a saved question is no longer in the loaded set, the slot stays null. In a freshly loaded set the row then shows the default label, and updateFields disables its field. I prefer that to submitting a question the server did not offer this time. The user simply picks again.

checkSelectedQuestion now always copies the text, and validity decides only the value put into answersMap. With the same example, "ab" is stored as "ab" and still marks false, so an unfinished answer does not count towards Next. The benefit is that a half-typed answer returns when the user comes back to its question or when the screen is recreated. Only selected questions are in the saved array, though, so a draft for a question the user has switched away from can still be lost if the sets have to be loaded again.

Order matters in two places. After a pick, the slot must already hold the new question before the row is redrawn, because setText fires the watcher, which calls updateFields, which writes the field into whatever question is in the slot. The pick handler already assigns the slot and selectedIndex first, so I only add a comment that says why. During building, showSecretQuestion runs before the watcher is attached, since updateFields walks every slot and would fail on rows that have not been created yet.

I also replace the tag lookups with a map from seqNo to the row's binding. The binding already holds typed references to the views, so the ViewGroup cast and the findViewById calls go away. The map makes it easy to remove earlier rows when populateQuestions runs again; at present a second emission would add a second set of rows to the container. I remove only those rows instead of emptying the container, because the layout may hold other children there. The "QS-" tag stays on the root in case something else looks for it.

A few details keep an untouched screen as it is. On first load the counter's visibility is not touched while the field is empty, so whatever the layout sets still applies, and updateFields is still called only when there was a restored array. The action handler is now attached when a row is built, so it also exists before a question is picked, where clearing an empty field is harmless. InterruptFactory creates the fragment through newInstance with the interrupt, the config and the client info, and none of that needs to change.

The tests worth having drive the fragment itself. One should answer two questions in the same row, return to the first, and check that both the field and the slot say "blue". Another should recreate the screen with fresh sets and check the label, the answer, the counter, the clear button and the Next state. Beyond those, I would cover a saved question missing from the new set, a short answer that survives a question change without enabling Next, and a second emission that leaves one row per set.

@@ -2,11 +2,12 @@
  * Runs the secret-questions interrupt screen. It reads environment config and client info from its
  * arguments, asks SecretQuestionViewModel for the question sets, and builds one row per set, each
  * with a picker button and an answer field. Picking a question stores it in mSelectedQuestions at
- * slot seqNo-1 and in the set's selectedIndex. Every answer edit calls updateFields, which copies
- * valid answers into the chosen SecretQuestion and fills the view model's questionsMap and
- * answersMap so it can decide whether Next is enabled. Next pushes ReviewSecretQuestionsFragment
- * with the selected array, and that array is kept across recreation through the saved-state
- * bundle.
+ * slot seqNo-1 and in the set's selectedIndex, and showSecretQuestion then draws the row from that
+ * selection. Every answer edit calls updateFields, which copies the typed text into the chosen
+ * SecretQuestion and fills the view model's questionsMap and answersMap so it can decide whether
+ * Next is enabled. Next pushes ReviewSecretQuestionsFragment with the selected array. That array
+ * is kept across recreation through the saved-state bundle, and restoreSelectedQuestions matches
+ * it to the question sets once they are loaded again.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -85,6 +86,11 @@
      */
     private var mSelectedQuestions: Array<SecretQuestion?>? = null
     private val selectedQuestionKey = "selectedQuestionKey"
+    /**
+     * Has the views of every row on screen, keyed by the seqNo of the row's question set.
+     */
+    private val mRows = mutableMapOf<Int, KpcaFragmentInputSecretQuestionRowBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KpcaFragmentInputSecretQuestionsBinding.inflate(inflater, container, false)
         // From TIRAMISU on, the typed getSerializable is used; older versions use the untyped call
@@ -128,16 +134,18 @@
                     if (apiResult != null) {
                         // The cast lets populateQuestions sort the same list in place.
                         mSecretQuestionsList = apiResult as MutableList<SecretQuestionSet>
+                        // The array is non-null here when onCreate restored it from saved state
+                        // (or an earlier emission set it). Its picks are moved onto the loaded
+                        // sets before the rows are built; one empty slot is made per set first,
+                        // e.g. 3 sets give [null, null, null].
+                        val savedQuestions = mSelectedQuestions
+                        mSelectedQuestions = arrayOfNulls(apiResult.size)
+                        savedQuestions?.let { restoreSelectedQuestions(it) }
                         populateQuestions()
                         showSecretQuestionsInstructions()
                         setupToolbar()
-                        // The array is non-null here when onCreate restored it from saved state
-                        // (or an earlier emission set it), so the fields are re-synced; otherwise
-                        // one empty slot is made per set, e.g. 3 sets give [null, null, null].
-                        if (mSelectedQuestions != null) {
+                        if (savedQuestions != null) {
                             updateFields()
-                        } else {
-                            mSelectedQuestions = arrayOfNulls(apiResult.size)
                         }
                     }
                 })
@@ -232,6 +240,8 @@
                         val question = secretQuestionSet.questionSet?.get(which)
                         mSelectedQuestions!![secretQuestionSet.seqNo - 1] = question!!
                         secretQuestionSet.selectedIndex = which
+                        // The slot must hold the new question before the row is redrawn, since
+                        // filling in its answer runs updateFields.
                         updateSecretQuestionView(secretQuestionSet)
                         dialog.dismiss()
                     }
@@ -267,40 +277,28 @@
         // Sorting requires SecretQuestionSet to be Comparable, and the sorted order decides the
         // order of the rows on screen.
         Collections.sort(mSecretQuestionsList)
+        // Rows from an earlier emission are taken out, so each question set has exactly one row.
+        mRows.values.forEach { row -> mQuestionsContainer.removeView(row.root) }
+        mRows.clear()
         val maxChar: Int = resources.getInteger(R.integer.kpca_secret_questions_answer_max_char)
 
         mSecretQuestionsList!!.forEach {
             val secretQuestionViewBinding = KpcaFragmentInputSecretQuestionRowBinding
                     .inflate(LayoutInflater.from(context))
-            // The tag "QS-<seqNo>" is how updateFields and updateSecretQuestionView find this row
-            // later.
+            // updateFields, showSecretQuestion and updateSecretQuestionView find this row by its
+            // seqNo.
+            mRows[it.seqNo] = secretQuestionViewBinding
             secretQuestionViewBinding.root.tag = "QS-${it.seqNo}"
             val mQuestionPicker = secretQuestionViewBinding.secretQuestionPicker
             mQuestionPicker.tag = it
-            // A set that already has a selection shows its question text; otherwise the picker
-            // shows the default label and gets a hint content description from the view model.
-            if (it.selectedIndex != -1) {
-                val selectedQuestion = it.questionSet?.get(it.selectedIndex)
-                mQuestionPicker.text = selectedQuestion?.questionText
-            } else {
-                mQuestionPicker.text = getPickerDefaultText(it.seqNo)
-                mQuestionPicker.contentDescription = mViewModel.setQuestionPickerHint(mQuestionPicker.contentDescription.toString(), it.seqNo)
-            }
             mQuestionPicker.setOnClickListener(this@SecretQuestionsInterruptFragment)
             val mAnswerText: EditText = secretQuestionViewBinding.secretQuestionAnswerEntry
 
-            // An existing answer on the selected question is prefilled; otherwise the field is
-            // cleared and given its numbered hint.
-            if (it.selectedIndex != -1) {
-                val selectedQuestion = it.questionSet?.get(it.selectedIndex)
-                selectedQuestion?.answerText?.let { answer ->
-                    mAnswerText.setText(answer)
-                }
-            } else {
-                setAnswerHintText(mAnswerText, it.seqNo)
-            }
-
-            val charRow = secretQuestionViewBinding.charCountTextview
+            // The row is drawn before the text watcher is attached, so filling in an answer does
+            // not run updateFields while later rows are still missing.
+            showSecretQuestion(it)
+            setClearAction(secretQuestionViewBinding.secretQuestionAnswerEntry)
+
             // This replaces any filters from the layout with the single filter from the view
             // model.
             mAnswerText.filters = arrayOf(mViewModel.addInputFilter())
@@ -314,7 +312,6 @@
                 // detached around setText so the truncation does not re-enter this method, and the
                 // cursor is moved to the end.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    charRow.visibility = View.VISIBLE
                     val answer: String
                     if (mAnswerText.text.length > maxChar) {
                         showToast(R.string.kpca_secret_question_answer_length_exceeded)
@@ -323,14 +320,8 @@
                         mAnswerText.setText(answer)
                         mAnswerText.addTextChangedListener(this)
                         mAnswerText.setSelection(mAnswerText.text.length)
-                    } else if (mAnswerText.text.isEmpty()) {
-                        // INVISIBLE keeps the counter's space in the layout when the field is
-                        // empty.
-                        charRow.visibility = View.INVISIBLE
                     }
-                    val charactersEntered =
-                            getString(R.string.kpca_secret_question_answer_text_length_feedback).format(mAnswerText.text.length)
-                    charRow.text = charactersEntered
+                    showCharCount(secretQuestionViewBinding)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -344,6 +335,75 @@
     }
 
     /**
+     * Moves saved picks onto the loaded question sets. A saved question is matched by its text
+     * within the set of the same seqNo; its answer is copied to the set's own question, and that
+     * question fills the slot, so the set and mSelectedQuestions share one object. A saved question
+     * that the set no longer offers leaves its slot null.
+     */
+    private fun restoreSelectedQuestions(savedQuestions: Array<SecretQuestion?>) {
+        mSecretQuestionsList?.forEach { secretQuestionSet ->
+            val slot = secretQuestionSet.seqNo - 1
+            val savedQuestion = savedQuestions.getOrNull(slot)
+            if (savedQuestion != null) {
+                val position = secretQuestionSet.questionSet?.indexOfFirst { question ->
+                    question.questionText == savedQuestion.questionText
+                } ?: -1
+                if (position != -1) {
+                    val question = secretQuestionSet.questionSet?.get(position)
+                    savedQuestion.answerText?.let { answer ->
+                        question?.answerText = answer
+                    }
+                    secretQuestionSet.selectedIndex = position
+                    mSelectedQuestions!![slot] = question
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row from its question set, both when the row is built and after a pick, so the
+     * picker, the answer field and the counter always describe the same question.
+     */
+    private fun showSecretQuestion(secretQuestionSet: SecretQuestionSet) {
+        val row = mRows.getValue(secretQuestionSet.seqNo)
+        val questionPicker = row.secretQuestionPicker
+        val answerText: EditText = row.secretQuestionAnswerEntry
+        val selectedQuestion = if (secretQuestionSet.selectedIndex != -1) {
+            secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)
+        } else {
+            null
+        }
+
+        // Without a selection the picker shows the default label and gets a hint content
+        // description from the view model.
+        if (selectedQuestion != null) {
+            questionPicker.text = selectedQuestion.questionText
+            questionPicker.contentDescription = String.format(getString(R.string.kpca_ada_select_question), questionPicker.text)
+        } else {
+            questionPicker.text = getPickerDefaultText(secretQuestionSet.seqNo)
+            questionPicker.contentDescription = mViewModel.setQuestionPickerHint(questionPicker.contentDescription.toString(), secretQuestionSet.seqNo)
+        }
+
+        // The field always takes the selected question's own answer, so text typed for another
+        // question never stays behind; with no answer it is emptied and the hint shows.
+        setAnswerHintText(answerText, secretQuestionSet.seqNo)
+        answerText.setText(selectedQuestion?.answerText ?: "")
+        answerText.setSelection(answerText.text.length)
+        // While the field is empty, the counter is left to the layout and the text watcher.
+        if (answerText.text.isNotEmpty()) {
+            showCharCount(row)
+        }
+    }
+
+    private fun showCharCount(row: KpcaFragmentInputSecretQuestionRowBinding) {
+        val answerText: EditText = row.secretQuestionAnswerEntry
+        val charRow = row.charCountTextview
+        // INVISIBLE keeps the counter's space in the layout when the field is empty.
+        charRow.visibility = if (answerText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        charRow.text = getString(R.string.kpca_secret_question_answer_text_length_feedback).format(answerText.text.length)
+    }
+
+    /**
      * Rows 1 to 3 have their own picker labels; any other sequence number gets the generic hint
      * text.
      */
@@ -355,8 +415,6 @@
     }
 
     private fun setAnswerHintText(answerText: EditText, indexKey: Int) {
-        // The text is cleared first so the hint is what shows.
-        answerText.setText("")
         when (indexKey) {
             1 -> answerText.hint = getString(R.string.kpca_secret_question_answer_one_hint)
             2 -> answerText.hint = getString(R.string.kpca_secret_question_answer_two_hint)
@@ -379,34 +437,30 @@
     }
 
     /**
-     * Walks every slot and finds its row by the tag "QS-(index+1)", so each set's seqNo must equal
-     * its slot position plus one, or the cast to ViewGroup fails on a missing row.
+     * Walks every slot and takes its row from mRows by index+1, so each set's seqNo must equal its
+     * slot position plus one, or the lookup fails on a missing row.
      */
     fun updateFields() {
         mSelectedQuestions?.forEachIndexed { index: Int, secretQuestion: SecretQuestion? ->
-            val container = "QS-${index + 1}"
-            val layout = mQuestionsContainer.findViewWithTag(container) as ViewGroup
-            val answerFrame = layout.findViewById<EditText>(R.id.secret_question_answer_entry)
+            val answerFrame: EditText = mRows.getValue(index + 1).secretQuestionAnswerEntry
             checkSelectedQuestion(secretQuestion, answerFrame, index)
         }
         mNextButton.isEnabled = mViewModel.shouldNextButtonEnable()
     }
 
     /**
-     * An answer counts when it is not blank by StringUtils.isKpBlank and is at least the minimum
-     * length; e.g. with a minimum of 3, "ab" marks false and "abc" marks true and is copied into
-     * answerText. A row with no question gets its answer field disabled.
+     * The typed text is always copied into answerText, so an unfinished answer stays with its
+     * question. It counts only when it is not blank by StringUtils.isKpBlank and is at least the
+     * minimum length; e.g. with a minimum of 3, "ab" marks false and "abc" marks true. A row with
+     * no question gets its answer field disabled.
      */
     private fun checkSelectedQuestion(question: SecretQuestion?, answerFrame: EditText, index: Int) {
         if (question != null) {
             answerFrame.isEnabled = true
             val integerMinChar = getResources().getInteger(R.integer.kpca_secret_questions_answer_min_char)
-            if (!StringUtils.isKpBlank(answerFrame.text.toString()) && answerFrame.text.length >= integerMinChar) {
-                question.answerText = answerFrame.text.toString()
-                mViewModel.answersMap[index] = true
-            } else {
-                mViewModel.answersMap[index] = false
-            }
+            val answer = answerFrame.text.toString()
+            question.answerText = answer
+            mViewModel.answersMap[index] = !StringUtils.isKpBlank(answer) && answer.length >= integerMinChar
             mViewModel.questionsMap[index] = true
         } else {
             mViewModel.questionsMap[index] = false
@@ -415,15 +469,10 @@
     }
 
     /**
-     * Runs after a pick: it shows the chosen question text, wires the clear button, sets the hint
-     * when there is no answer yet, and enables and focuses the answer field.
-     */
-    private fun updateSecretQuestionView(secretQuestionSet: SecretQuestionSet) {
-        val tagQuestion = "QS-${secretQuestionSet.seqNo}"
-        val questionLayout = mQuestionsContainer.findViewWithTag(tagQuestion) as ViewGroup
-        val questionPicker = questionLayout.findViewById<Button>(R.id.secret_question_picker)
-        questionPicker.text = secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)?.questionText
-        val answerText = questionLayout.findViewById<KPEditText>(R.id.secret_question_answer_entry)
+     * Wires the clear button of one answer field. It is called once for every row that is built,
+     * so a row with a restored answer can be cleared as well.
+     */
+    private fun setClearAction(answerText: KPEditText) {
         answerText.setActionHandler(object : IKPEditTextActionHandler {
             override fun performNormalAction(mV: MotionEvent) {}
             override fun performRightButtonAction(mKpEditText: KPEditText) {
@@ -436,19 +485,21 @@
 
             }
         })
-
-        val secretQuestion = secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)
-
-        if (StringUtils.isKpBlank(secretQuestion?.answerText)) {
-            setAnswerHintText(answerText, secretQuestionSet.seqNo)
-        }
+    }
+
+    /**
+     * Runs after a pick: it redraws the row for the chosen question, then enables and focuses the
+     * answer field.
+     */
+    private fun updateSecretQuestionView(secretQuestionSet: SecretQuestionSet) {
+        showSecretQuestion(secretQuestionSet)
+        val answerText = mRows.getValue(secretQuestionSet.seqNo).secretQuestionAnswerEntry
         answerText.isEnabled = true
         // The focus listener is attached only around requestFocus, so this one focus gain triggers
         // onFocusChange and later focus changes do not.
         answerText.onFocusChangeListener = this@SecretQuestionsInterruptFragment
         answerText.requestFocus()
         answerText.onFocusChangeListener = null
-        questionPicker.contentDescription = String.format(getString(R.string.kpca_ada_select_question), questionPicker.text)
         // When focus was taken, the keyboard is also shown right away, alongside the delayed call
         // from onFocusChange.
         if (answerText.hasFocus()) {
